Picking a language in the change-language list can crash. Every selection refreshes the whole list, and until the next layout pass the rows report no position. A second quick tap, or a tap right after the list is replaced, then reads the language at index -1 and throws.

Choosing a language should never crash, however fast the user taps. Only the row that was selected before and the newly selected row should refresh, so the other rows stay usable. getLanguageCode and setLanguageItems must keep working as they do now.

When a radio button in a row changes state, the listener set up in onBindViewHolder does three things. It reads `alLanguage.get(holder.getAdapterPosition())`, stores that item's id through setLanguageCode, and calls notifyDataSetChanged so the other rows lose their check. The row's click listener only flips the button, so every path that selects a language goes through this one listener.

The weak point is the pairing of notifyDataSetChanged with getAdapterPosition. After a full data-set change, RecyclerView treats every bound holder's adapter position as unknown until it runs the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and `alLanguage.get(-1)` throws an index exception.

The window opens on every selection, because the selection itself calls notifyDataSetChanged. It also opens whenever setLanguageItems swaps the list. Take the list [en, hi, mr] with code "en". The user taps "hi", so the code becomes "hi" and every holder loses its position. If the user taps "mr" before the layout pass has run, the listener indexes with -1 and the app crashes.

I want to remove the cause and also guard against the case that cannot be removed. The cause is the full refresh. A selection change can only alter the checked state of rows whose id matches the old code or the new code, compared ignoring case exactly as onBindViewHolder compares them. Rebinding just those rows with notifyItemChanged keeps every holder's adapter position valid. A tap on any row right after a selection then reads the right index.

I considered locating one "previous position" by a single search. But the old code might match more than one row when ids differ only in case, and with a full refresh all such rows would have been unchecked. So I use a small private helper that walks alLanguage and calls notifyItemChanged on every position whose id matches a given code, ignoring case. The listener remembers the code before the change, stores the tapped row's id, and calls the helper for the old code. It calls the helper for the new code only when the two codes differ ignoring case, so no row is rebound twice.

The tapped row always matches the new code, because the new code is that row's id. It is therefore always rebound. That preserves the behaviour the existing comment describes. Tapping the already selected row's area unchecks it, the listener stores the same id, the old and new codes are equal, and the single helper call rebinds that row so it shows as checked again.

setLanguageItems still has to call notifyDataSetChanged, because a new list can change every position. So NO_POSITION can still occur right after the list is swapped. There I make the listener return early instead of indexing. The pending rebind will restore each button's state from languageCode anyway, so dropping the tap loses nothing. I also add the same check to the row's click listener, so a tap on the row during that window does not flip a button that is about to be rebound. I document on setLanguageItems that taps are ignored until its refresh runs.

With the new code, the example starts from code "en". A tap on "hi" rebinds positions 0 and 1, and position 2 keeps its adapter position. A tap on "mr" then finds position 2, remembers "hi", rebinds positions 1 and 2, and leaves code "mr", with no exception.

Callers pass a code that may differ in case from the item ids. Suppose the code is "EN" and the first row's id is "en", and the user picks "hi". The helper matches "EN" against "en" ignoring case, so the first row is still unchecked. Dashboard code builds the adapter, calls setLanguageItems and later reads getLanguageCode. None of that changes: getLanguageCode still returns the tapped row's id, and setLanguageItems still refreshes the whole list.

The class header comment says a check "rebinds every row", which would become false, so I reword it to describe the targeted rebinds. The comment on the listener's ignored isChecked stays accurate. A test should select two rows in quick succession without a layout pass in between and expect no exception and the second id from getLanguageCode. It should tap the selected row and expect it to remain checked. It should also check that a tap just after setLanguageItems leaves the code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages as radio-button rows and keeps one selected language code, so the rows
  * act as a single-choice group. Each bind checks the row whose language id matches the current
- * code, ignoring case. Checking a row stores that row's id as the new code and rebinds every row,
- * which unchecks the others. Callers read the choice through getLanguageCode and can swap the list
- * with setLanguageItems, which refreshes the view.
+ * code, ignoring case. Checking a row stores that row's id as the new code and rebinds the rows
+ * that matched the old code and the rows that match the new one, which unchecks the previous
+ * choice without invalidating the positions of the other rows. Callers read the choice through
+ * getLanguageCode and can swap the list with setLanguageItems, which refreshes the view.
  */
 package app.student.adapter;
 
@@ -66,9 +67,23 @@
             // row is checked again, which means tapping the selected row leaves it selected.
             @Override
             public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-                // Select the tapped language and rebind so only that row stays checked
-                setLanguageCode(alLanguage.get(holder.getAdapterPosition()).getLanguageId());
-                notifyDataSetChanged();
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The list is waiting for a full rebind (for example right after
+                    // setLanguageItems), so this holder has no row to read. That rebind restores
+                    // the checked state from languageCode, so the tap is dropped instead of
+                    // indexing the list with -1.
+                    return;
+                }
+                final String previousCode = languageCode;
+                final String selectedCode = alLanguage.get(adapterPosition).getLanguageId();
+                // Select the tapped language and rebind only the rows whose checked state can
+                // change, so the positions of all other holders stay valid for the next tap
+                setLanguageCode(selectedCode);
+                notifyRowsMatching(previousCode);
+                if (!StringsKt.equals(previousCode, selectedCode, true)) {
+                    notifyRowsMatching(selectedCode);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +92,11 @@
                 // A tap anywhere on the row toggles the button and goes through the listener
                 // above. Because of that listener, a row tap can only move the selection to this
                 // row.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // No row is bound to this holder until the pending rebind runs, so the
+                    // button is left as it is and that rebind sets it from languageCode.
+                    return;
+                }
                 holder.getRadioButton().setChecked(!holder.getRadioButton().isChecked());
             }
         });
@@ -94,6 +114,10 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Replaces the list and rebinds every row, since any position may now hold another language.
+     * Until that rebind runs, holders report no adapter position and taps on them are ignored.
+     */
     public final void setLanguageItems(final ArrayList<LanguageItem> alLanguage) {
         Intrinsics.checkParameterIsNotNull(alLanguage, "languageItems");
         this.alLanguage = alLanguage;
@@ -102,6 +126,19 @@
 
     public final String getLanguageCode() {
         return this.languageCode;
+    }
+
+    /**
+     * Rebinds every row whose id equals the given code, ignoring case, so its radio button is
+     * checked or unchecked again from languageCode. Ids are compared the same way as in
+     * onBindViewHolder, so a code that matches no row rebinds nothing.
+     */
+    private void notifyRowsMatching(final String code) {
+        for (int position = 0; position < this.alLanguage.size(); position++) {
+            if (StringsKt.equals(code, this.alLanguage.get(position).getLanguageId(), true)) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
